During a failover, the introduction page of the wizard warns when the configuration is connected through the primary, or when the primary can still be reached. The user has to confirm that same warning every time they leave the page, even after going back only to reread the text. Repeated identical prompts teach people to click through without reading.

Once the user has chosen to continue past a warning, the page should let them through without showing it again, as long as the same warning applies to the same primary. A different warning, another primary, or a warning that went away and returned must still be asked about. Declining must keep cancelling, and switchover must behave as it does now.

The failover part of wizardValidatePage works out a text in alertMsg. It is the text of message 3662 when isConfigConnectedViaPrimary is true, otherwise the text of message 13434 when canConnectToPrimary is true, and otherwise it stays null. If there is a text, an AppAlert runs, and answer 2 cancels the event. Nothing in that block records what the user answered, so each pass starts from zero.

That is the awkward part. A user who accepts the warning, goes on, steps back to the introduction and presses next again meets the same question about the same facts. It is an important question, because failing over while the primary is alive is not something to do by accident. That is exactly why I don't want it to become noise. A prompt that returns unchanged after a considered answer gets dismissed by reflex, and then it no longer protects anyone when the facts really change.

So the page needs a small memory of the last warning the user chose to continue past. The question is how narrow that memory should be. A plain boolean meaning "the user has been warned" would be shortest, but it would let an acceptance of 3662 silence 13434, and these are different statements about the configuration. I want the acceptance tied to the particular warning, so I keep the message number and compare it on the next pass.

The number is a better key than the text. Today the block turns the number into text straight away and only the text survives. Comparing translated strings would probably work, but it would tie a decision to the wording in the bundle. I therefore let the block carry the number and fetch the text only when the alert is built. Since 3662 and 13434 now have a second role as identities, I give both a named constant, so the place that picks a warning and the place that compares it cannot drift apart.

The acceptance also has to belong to a primary. The wizard hands out the discovered target of the primary, and I store that object together with the message number. I can't say from here whether the primary can change during one run of the wizard; probably it seldom does. Still, the check is cheap, and an acceptance given for one database must never count for another. I hold the target as a plain Object, because all I need from it is equals.

This comparison errs in the safe direction. If the target class has no equals of its own and the wizard returned a fresh object each time, the comparison would be false and the user would simply be asked again, as today. The same goes for a primary that comes back as null: I treat it as unidentified, so nothing counts as accepted for it. Whether the wizard returns a stable object is worth checking, because the benefit depends on it, but correctness does not.

Next comes how long an acceptance lasts. I keep only one, the latest. If a pass finds nothing to warn about, the acceptance is dropped, because the situation it described has ended. If the primary becomes reachable again afterwards, that is news and deserves a prompt. If a different warning comes up, the earlier acceptance is dropped before the new alert runs. A set of all accepted warnings would allow 3662, then 13434, then 3662 again to pass silently the last time, and I prefer to ask there.

Dropping the old acceptance before the alert runs also covers the refusal. When the user answers 2, the event is cancelled and the method returns as it does now, with nothing left in memory, so the next attempt asks again. It covers a failure in the alert as well: the surrounding catch displays the exception, and no stale acceptance survives the attempt.

Any answer other than 2 lets the page go today, and I keep that rule unchanged. The acceptance is recorded exactly where the present code falls through after the alert. I don't try to separate a pressed button from some other way of closing the box, since the existing condition draws no such line and I would have to guess at the alert's other return values.

One tempting shortcut is to look at the memory first and skip the tests when something has been accepted. That would be wrong, because the page would then never notice that the primary had gone away or that the other warning had become the right one. The tests still run on every pass in the same order, with the connection attempt made only if the configuration is not connected via the primary. By its own comment, canConnectToPrimary counts a session already held by the wizard at once, so repeating it after an accepted 13434 should normally cost no new connection. I add the reason for the repeated call to that comment, so that nobody optimises it away later.

Take a wizard where isConfigConnectedViaPrimary returns true and the user answers something other than 2. Under the present lines the first pass shows message 3662 and lets the user on, and a second pass shows 3662 again. Under the new lines the first pass shows 3662 and remembers it with the primary. The second pass computes 3662 again, finds it accepted for an equal target, writes a trace line and shows no alert, so the event goes through uncancelled.

Now take a run where the first pass accepts 3662, and on the second the configuration is no longer connected via the primary but canConnectToPrimary returns true. The present lines show 13434 on that pass, and so do the new ones, because 13434 does not equal the remembered 3662. If the user answers 2 there, the event is cancelled and the memory is empty, so a third pass that finds 3662 asks about it again. The old code would ask there too; the silence only ever covers an unbroken repeat.

The memory lives in instance fields of the page. The wizard builds its introduction page with new FailoverWizIntro(this) and adds it, so each wizard starts with nothing accepted and no answer leaks into another run. Static state would break that. Putting the memory on the wizard itself would widen its interface for something only this page asks about. The constructor and the public method keep their signatures, so the addPage call and the instanceof test in the wizard are unaffected. The switchover branch has no alert of this kind and is left alone.

A test needs a stub wizard and a way to answer the alert. It should pin down that an accepted warning is not shown on an identical second pass, that a refusal cancels and is asked again, that switching between 3662 and 13434 always prompts, that a pass without a warning resets the memory, and that a different or null primary prompts. It is also worth asserting that both facts are still looked up after an acceptance, because that is the property a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * applies that topic. For switchover, wizardValidatePage obtains or reuses a primary session
  * through the wizard and cancels the move when the wizard's session check fails. For failover, it
  * warns when the configuration is connected through the primary or the primary is still reachable.
- * Any new primary session is cached on the wizard for later pages.
+ * A warning the user has already chosen to continue past is not shown again while the same warning
+ * applies to the same primary. Any new primary session is cached on the wizard for later pages.
  */
 package oracle.sysman.vtt.standby;
 
@@ -26,11 +27,27 @@
 public class FailoverWizIntro extends StandbyWizardPage
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Standby");
+
+  // Message numbers of the two failover warnings. They also identify a warning when the page
+  // checks whether the user has already accepted it.
+  private static final String WARN_CONNECTED_VIA_PRIMARY = "3662";
+  private static final String WARN_PRIMARY_REACHABLE = "13434";
+
   /**
    * Set only inside addContent, so it stays null when the command type is neither failover nor
    * switchover.
    */
   private String m_helpTopicStr;
+  /**
+   * Message number of the failover warning the user last chose to continue past. Null while no
+   * acceptance stands.
+   */
+  private String m_acceptedWarning;
+  /**
+   * Discovered target of the primary that m_acceptedWarning was accepted for. Only compared with
+   * equals, never used to connect.
+   */
+  private Object m_acceptedPrimary;
 
   public FailoverWizIntro(FailoverWizard wiz)
   {
@@ -99,6 +116,9 @@
    * Reports whether a primary session exists or can be made. A session already held by the wizard
    * counts at once. Otherwise one is requested and, if obtained, stored on the wizard so later
    * pages reuse it instead of reconnecting.
+   *
+   * The failover check asks this again even after the user has accepted the warning about a
+   * reachable primary, because a changed answer is what ends that acceptance.
    */
   private boolean canConnectToPrimary(FailoverWizard wiz)
   {
@@ -132,6 +152,25 @@
     return result;
   }
 
+  /**
+   * Reports whether the user has already chosen to continue past this warning for the primary the
+   * wizard works on now. A primary that cannot be identified never counts as accepted, so the
+   * user is asked again in that case.
+   */
+  private boolean isWarningAccepted(FailoverWizard wiz, String warning)
+  {
+    if (!warning.equals(m_acceptedWarning))
+      return false;
+
+    Object primary = wiz.getPrimaryDiscoveredTarget();
+    return primary != null && primary.equals(m_acceptedPrimary);
+  }
+
+  /**
+   * Decides whether the user may leave the page. For failover the conditions behind the warnings
+   * are tested on every call, but a warning is only shown when the user has not accepted it yet,
+   * or when something else applied since it was accepted.
+   */
   public void wizardValidatePage(WizardEvent evt)
   {
     try
@@ -168,18 +207,32 @@
 
       if (wiz.getCommandType() == 14512)
       {
-        String alertMsg = null;
+        String warning = null;
 
         // Being connected via the primary is checked first, so canConnectToPrimary, and its
         // connection attempt, runs only when that test is false.
         if (wiz.isConfigConnectedViaPrimary())
-          alertMsg = m_msgBundle.getMessage("3662", false);
+          warning = WARN_CONNECTED_VIA_PRIMARY;
 
         else if (canConnectToPrimary(wiz))
-          alertMsg = m_msgBundle.getMessage("13434", false);
-
-        if (alertMsg != null)
-        {
+          warning = WARN_PRIMARY_REACHABLE;
+
+        if (warning == null)
+        {
+          // The accepted situation is over. Should it come back, the user has to be asked again.
+          forgetAcceptedWarning();
+        }
+        else if (isWarningAccepted(wiz, warning))
+        {
+          VxxtTRACE.out("FailoverWizIntro::wizardValidatePage - warning " + warning + " already accepted");
+        }
+        else
+        {
+          // An acceptance of another warning, or for another primary, ends here whatever the
+          // answer to this alert is.
+          forgetAcceptedWarning();
+
+          String alertMsg = m_msgBundle.getMessage(warning, false);
           AppAlert alert = new AppAlert((m_Wiz.getFrame()), alertMsg, 1, 3);
           alert.setDefaultButton(2);
           // Button 2 is both the default and the answer that cancels, so accepting the default
@@ -189,6 +242,7 @@
             cancelEvent(evt);
             return;
           }
+          acceptWarning(wiz, warning);
         }
       }
     }
@@ -197,4 +251,23 @@
        VxxUtil.displayExceptionBox(e);
     }
   }
+
+  /**
+   * Remembers that the user chose to continue past this warning for the current primary. Only the
+   * latest acceptance is kept.
+   */
+  private void acceptWarning(FailoverWizard wiz, String warning)
+  {
+    m_acceptedPrimary = wiz.getPrimaryDiscoveredTarget();
+    m_acceptedWarning = warning;
+  }
+
+  /**
+   * Drops the remembered acceptance, so the next warning is shown whichever it is.
+   */
+  private void forgetAcceptedWarning()
+  {
+    m_acceptedWarning = null;
+    m_acceptedPrimary = null;
+  }
 }
